The lookup notice for AI bot info entities waits a fixed one day between impressions, and that wait is written straight into the visibility check. Whoever builds the notice cannot pick a shorter or longer gap. That gets in the way of internal builds and experiments that want to see the notice again sooner, or space it out more. The wait should become a setting chosen when the notice is built. It keeps today's one-day default, so current callers behave exactly as before. A negative wait should be refused up front.

Today `shouldShow` runs a chain of checks before returning true. The composer's inline entity metadata must hold an `AiBotGetInfoEntity`. The mustache gate must be enabled and the state must not already be `shown`. The stored impression count must be below a config cap, AI must be active, and two config flags must be on. Alongside these sits a timing rule: `LazyProvider.toMillis(prefStore.clock) - timestamp > 86400000L || timestamp == 0L`. The timestamp comes from the `meta_ai_lookup_mustache_last_impression_time` key. The rule lets the notice through only when more than 86,400,000 ms have passed since the last impression, or when no impression has been recorded yet.

The cap is tunable because it comes from a config lookup. The wait is a literal. Anyone who wants the notice again after an hour, or only once a week, has to change the class. The class header, the comment above the check and the comment in `logImpression` all repeat "one day", so the value is treated as a fixed trait of the notice. It should really be a parameter of it.

I will make the wait a value the notice holds: a `public final long minImpressionIntervalMs` field, set in the constructor. A public constant, `DEFAULT_MIN_IMPRESSION_INTERVAL_MS`, holds 86400000L so the default has a name. The existing three-argument constructor stays and delegates with that default. Callers that build the notice today get the same behaviour and keep compiling. A new four-argument constructor accepts the interval and does the real work, including the `ComponentLookup.checkIndex(prefStore, 1)` call the old constructor made first.

The file suggests another option: read the wait from config the same way the cap is read through `MobileConfigUnsafeContext.A00`. I would have to invent a config id for it, and nothing here tells me one exists. A constructor argument needs no new remote setting and touches no stored data. It also leaves the choice with whoever wires the notice up. A config value can still be passed in by that caller later if one appears.

The timing expression moves into a small private helper, `hasWaitElapsed(long timestamp)`. It computes `LazyProvider.toMillis(this.prefStore.clock) - timestamp > this.minImpressionIntervalMs || timestamp == 0L` in the same order as the current expression. The clock is still read before the zero check, and the comparison stays strictly greater-than. With the default interval the result is therefore bit-for-bit the old one. `this.prefStore` is the same object the method copies into its local `prefStore`, so nothing changes there. Putting the rule in one named place also keeps the already long `if` in `shouldShow` readable.

Edge cases come next. A negative interval makes no sense, and it would let almost any elapsed time pass. The new constructor throws an `IllegalArgumentException` for it, using the standard library, so a wrong value shows up when the notice is built rather than as odd visibility later. An interval of 0 means the notice may show again as soon as the clock has moved past the recorded timestamp. The other checks still apply, and the cap from config still bounds the total. A strict comparison against 0 only blocks an impression in the very same millisecond, which is acceptable. A very large interval such as `Long.MAX_VALUE` makes the elapsed check never pass. The notice can then appear only while `timestamp == 0L`, that is, once before any impression is recorded. That is a reasonable reading of "effectively never again".

Take a concrete case. The cap is 3 and the stored count is 1. The last impression was two hours ago, so `now - timestamp` is 7,200,000. The entity is present and every gate and flag is on. Under the present lines, 7,200,000 > 86,400,000 is false and `timestamp` is not 0, so `shouldShow` returns false. Under the new lines with the default constructor the comparison is the same and the result is the same: false. With the four-argument constructor and an interval of 3,600,000, the check becomes 7,200,000 > 3,600,000, which is true, so `shouldShow` returns true.

A second case is a fresh install where the timestamp is 0 and the count is 0. The old and new code both pass the timing rule through the `timestamp == 0L` branch, whatever the interval. The outcome still depends only on the entity scan, the gate, the `shown` flag, the impression cap, whether AI is active and the config flags. A negative interval here never gets that far, because construction already failed.

`logImpression` does not need new logic. It still calls `RemixImpressionStore.resetKeys` with the same two keys and logs the metadata as before. Its comment says those keys serve "the cap and the one-day wait", which becomes false once the wait is configurable. I will reword it to say the wait between impressions. The class header says the notice is "limited by an impression cap and a one-day wait", and that needs the same fix. The comment above the check in `shouldShow` must say the configured interval rather than a day. The comment about a timestamp of 0 passing the check stays true as written.

Nothing about stored data changes. The key names are identical, the count and timestamp are read the same way, and what `resetKeys` writes is untouched. So existing preferences keep meaning what they meant. The title resource, the summary text, progress, dismissal and stickiness are not involved.

Tests should pin down a few things. The three-argument constructor should behave exactly as before. With a fake clock, an elapsed time of exactly 86,400,000 ms should still hide the notice, and 86,400,001 ms should show it when everything else passes. A custom interval should move that boundary: exactly the interval hides, one more millisecond shows. A zero timestamp should pass for any interval, including `Long.MAX_VALUE`. Passing -1 as the interval should throw at construction. A test should also confirm that the default constant equals 86400000L, since other code may come to rely on it.

The field, the constant and the new constructor are public additions. Callers that want the old behaviour do not have to notice them. Callers that want a different wait name the interval in milliseconds when they build the notice.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a lookup notice appears when the composer holds an AI bot info entity, limited
- * by an impression cap and a one-day wait. shouldShow reads a stored impression count and
+ * by an impression cap and a minimum wait between impressions (one day unless the caller picks
+ * another interval). shouldShow reads a stored impression count and
  * last-impression time from prefStore, scans the inline entity metadata, and checks a gate, the
  * shown flag, config values and whether AI is active. logImpression calls prefStore with the same
  * two keys and logs the entity metadata through a lazily fetched renderer. The title resource is
@@ -32,8 +33,34 @@
     public final LazyProvider mobileConfigLazy = ProviderFactory.ofId(65954);
     public final LazyProvider metadataRendererLazy = ProviderFactory.ofId(66130);
 
+    /**
+     * Default wait between two impressions of the notice: one day, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_IMPRESSION_INTERVAL_MS = 86400000L;
+
+    /**
+     * Time in milliseconds that must pass after the last recorded impression before the notice
+     * may show again. Never negative.
+     */
+    public final long minImpressionIntervalMs;
+
     public MetaAiLookupMustacheAction(FbUserSession userSession, RemixImpressionStore prefStore, ThreadKey threadKey) {
+        this(userSession, prefStore, threadKey, DEFAULT_MIN_IMPRESSION_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the notice with a custom wait between impressions. An interval of 0 lets the notice
+     * show again as soon as the clock has moved past the last impression; the impression cap
+     * still applies.
+     *
+     * @throws IllegalArgumentException if {@code minImpressionIntervalMs} is negative
+     */
+    public MetaAiLookupMustacheAction(FbUserSession userSession, RemixImpressionStore prefStore, ThreadKey threadKey, long minImpressionIntervalMs) {
         ComponentLookup.checkIndex(prefStore, 1);
+        if (minImpressionIntervalMs < 0L) {
+            throw new IllegalArgumentException("minImpressionIntervalMs must not be negative");
+        }
+        this.minImpressionIntervalMs = minImpressionIntervalMs;
         this.userSession = userSession;
         this.prefStore = prefStore;
         this.threadKey = threadKey;
@@ -96,8 +123,9 @@
                     // A timestamp of 0 means no impression has been recorded, which passes the
                     // time check below.
                     long timestamp = RemixImpressionStore.getTimestamp(prefStore, "meta_ai_lookup_mustache_last_impression_time");
-                    // Shown again only after a day has passed since the last impression
-                    if ((LazyProvider.toMillis(prefStore.clock) - timestamp > 86400000L || timestamp == 0L) && hasAiBotEntity
+                    // Shown again only after the configured interval has passed since the last
+                    // impression.
+                    if (hasWaitElapsed(timestamp) && hasAiBotEntity
                             && ((ThreadSessionManager) LazyProvider.getService(((AiGatekeeperHolder) provider.get()).gatekeeperLazy)).isAiActive(mustacheUserSession)
                             && MobileConfigUnsafeContext.A05(MobileConfigHolder.getConfig(), 36319437456161190L)
                             && MobileConfigUnsafeContext.A05(MobileConfigHolder.getConfig(), 36319437457602989L)) {
@@ -112,8 +140,8 @@
     @Override // app.core.ComposerNotice
     public final void logImpression(FbUserSession user, ComponentInput wrapper) {
         ComponentLookup.checkAllNotNull(user, wrapper);
-        // Uses the same count and time keys that shouldShow reads for the cap and the one-day
-        // wait.
+        // Uses the same count and time keys that shouldShow reads for the cap and the wait
+        // between impressions.
         RemixImpressionStore.resetKeys(this.prefStore, "meta_ai_lookup_mustache_impression_count", "meta_ai_lookup_mustache_last_impression_time");
         MessageItemWrapper attachmentWrapper = (MessageItemWrapper) wrapper;
         InlineEntityMetadata value = (InlineEntityMetadata) attachmentWrapper.state.getValue(InlineEntityKey.KEY);
@@ -124,6 +152,16 @@
         }
     }
 
+    /**
+     * Returns whether more than {@link #minImpressionIntervalMs} has passed since the impression
+     * recorded at {@code timestamp}. A timestamp of 0 means no impression has been recorded and
+     * always passes.
+     */
+    private boolean hasWaitElapsed(long timestamp) {
+        long elapsed = LazyProvider.toMillis(this.prefStore.clock) - timestamp;
+        return elapsed > this.minImpressionIntervalMs || timestamp == 0L;
+    }
+
     @Override // app.core.ComposerNotice
     public final boolean isSticky() {
         return false;
